The three operations on ordinary notes (create, delete and update) each carry their own copy of the same steps: raise the busy flag, call the repository, lower the flag, apply the result, and on failure lower the flag again and show an error. The line that turns an exception into an error message also stands in all three saved care plan methods. That makes six copies of the failure handling, which can drift apart. Each rule should be written once. This is a pure cleanup: callers, flag order, adapter updates, events and error texts must stay exactly as they are.

The three operations on ordinary notes share one shape. Each sets its own busy flag to true, calls Cloud2.VisitRepository inside a try block, sets the flag to false, and then touches the adapter. Each catch block sets the flag to false again and assigns showMessage.value from ErrorResult.makeCommonError. Only the flag, the repository call and the work after success really differ.

The assignment to showMessage.value is copied even more widely. It stands in the catch blocks of createNote, deleteNote and updateNote, and also in the catch blocks of the three methods that maintain the saved care plan notes. That makes six identical lines, so a change to how failures are presented has to be made six times, and a missed copy would go unnoticed until that particular operation failed.

The flag handling is the more delicate part. A flag that is not lowered on one of the two paths probably leaves the screen looking busy for good, because the view follows it. Today each method has to get both paths right on its own. I want one place that owns this rule, so that a further note operation cannot forget half of it.

I therefore want two private helpers. The first, runNoteRequest, takes the context, the flag to use, the repository call and the work to do with the result. The second, reportFailure, takes the context and the exception and makes the showMessage assignment. runNoteRequest uses reportFailure in its catch block, and the saved care plan methods call reportFailure directly.

The order of steps inside runNoteRequest matters more than its length. At present the flag becomes false before the adapter is changed, not after, so anything that observes the flag hears about it before the new row exists. A single lambda covering both the request and the adapter work would either leave the flag true for longer or push the flag back into the callers. That is why I pass request and onSuccess separately and lower the flag between them.

The onSuccess call also has to stay inside the try block. In the present methods, an exception from adapter.addNote, adapter.deleteNote or adapter.replace lands in the same catch as a repository failure: the flag is set to false a second time and the message is shown. Running onSuccess after the try block would let such an exception escape, which would be a change of behaviour. With the call inside, the result is the same as now.

I make runNoteRequest an inline function whose lambda parameters are ordinary function types. The repository calls are probably suspend functions, since they run inside viewModelScope.launch or begin, and an inlined lambda may suspend wherever its caller may. Declaring the helper as suspend with suspend lambdas would also be possible, but it would rest on what begin accepts as its block. The inline form only needs what already compiles at the call sites.

For the same reason I leave the launching alone. createNote uses viewModelScope.launch, while deleteNote and updateNote use begin with end. Moving all three to one mechanism is tempting, but the two may differ in scope or cancellation, and that would have to be checked separately. The helper runs inside whichever block the method already opens, so the lifetime of each operation is not affected.

Take a successful createNote with alertAdmin set to true. Under the present lines sending becomes true, the repository receives the type ALERT, sending becomes false, the adapter gains the returned note and is told to redraw, and messageSent fires. Under the new lines, runNoteRequest sets sending to true, the request lambda picks ALERT and makes the same repository call, the helper sets sending to false, and onSuccess does the adapter work and fires messageSent. The observable sequence is identical.

Now take a deleteNote at position 2 where the repository throws. Today deleting goes to true and then to false, showMessage receives the error built from the exception, and adapter.deleteNote is never reached, so the row stays. With the helper, request throws before result is assigned, the catch block sets deleting to false and calls reportFailure, and onSuccess is skipped. The row at position 2 remains, and the message is built from the same context and exception.

updateNote has the longest work after success: it replaces the item, notifies the adapter for that position only, sets itsEditMode to false and fires messageSent. All of this moves into onSuccess in the same order. On a failed repository call itsEditMode therefore keeps its value, as it does now, and the user probably stays in edit mode with the text at hand. The local noteType is still computed before begin and is simply captured by the request lambda.

For the saved care plan methods I replace only the message line and do not route them through runNoteRequest. Their catch blocks lower no flag, so the helper would need an optional flag or an invented one, which would make it harder to read than the code it replaces. Their own handling of updatedList is also a separate matter. Sharing just reportFailure removes what is really duplicated there.

The catch type stays Exception in both places. That means a coroutine cancellation which surfaces as an exception is treated as it is today, including the error message. One could argue that cancellation deserves its own branch, but that would be a behavioural decision, and it does not belong in a cleanup. Having the catch in one helper at least makes such a decision easy to apply to all three operations later. Both helpers are private, so PatientNoteFragment and the add-note dialog keep calling the same methods with the same arguments.

A test should pin down the sequence rather than the helper itself. For each of the three operations, it should record the flag values and check true followed by false on success, with the adapter change and event coming after the flag is lowered. With a failing repository, it should check that the flag ends as false, that showMessage carries one error, and that neither the adapter nor messageSent is touched. For a saved care plan method, it is enough to let visitServiceViewModel throw and check that the same kind of message appears.

@@ -128,23 +128,23 @@
             // The coroutine runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
             viewModelScope.launch {
-                sending.value = true
-                try {
-                    val noteType: String = if (alertAdmin) ALERT else NORMAL
-                    val newNote = Cloud2.VisitRepository.createNote(
-                        context, patient.id, message, noteType, visitId, providerId, null
-                    )
-                    sending.value = false
-                    // The new note is added locally from the server's reply rather than by
-                    // reloading, and then the whole list is redrawn.
-                    adapter.addNote(NoteAdapter.Item(newNote))
-                    adapter.notifyDataSetChanged()
-                    messageSent.call();
-                } catch (throwable: Exception) {
-                    // On failure the adapter is left untouched and only the busy flag is reset.
-                    sending.value = false
-                    showMessage.value = messageError(ErrorResult.makeCommonError(context, throwable).message)
-                }
+                runNoteRequest(
+                    context, sending,
+                    request = {
+                        val noteType: String = if (alertAdmin) ALERT else NORMAL
+                        Cloud2.VisitRepository.createNote(
+                            context, patient.id, message, noteType, visitId, providerId, null
+                        )
+                    },
+                    onSuccess = { newNote ->
+                        // The new note is added locally from the server's reply rather than by
+                        // reloading, and then the whole list is redrawn. If the request fails, the
+                        // adapter is left untouched.
+                        adapter.addNote(NoteAdapter.Item(newNote))
+                        adapter.notifyDataSetChanged()
+                        messageSent.call()
+                    }
+                )
             }
         }
     }
@@ -186,7 +186,7 @@
                 _savedCarePlanNotes.value = updatedList
             }
         } catch (throwable: Exception) {
-            showMessage.value = messageError(ErrorResult.makeCommonError(context, throwable).message)
+            reportFailure(context, throwable)
         }
     }
 
@@ -195,17 +195,11 @@
     ) {
         // The adapter row is removed only after the repository delete succeeds.
         begin {
-            deleting.value = true
-            try {
-                Cloud2.VisitRepository.deleteNote(context, item.id)
-
-                deleting.value = false
-
-                adapter.deleteNote(NoteAdapter.Item(item), position)
-            } catch (throwable: Exception) {
-                deleting.value = false
-                showMessage.value = messageError(ErrorResult.makeCommonError(context, throwable).message)
-            }
+            runNoteRequest(
+                context, deleting,
+                request = { Cloud2.VisitRepository.deleteNote(context, item.id) },
+                onSuccess = { adapter.deleteNote(NoteAdapter.Item(item), position) }
+            )
         }.end()
     }
 
@@ -224,7 +218,7 @@
             updatedList.removeAll { it.savedCarePlanId == savedCarePlanId && it.recipientId == recipientId }
             _savedCarePlanNotes.value = updatedList
         } catch (throwable: Exception) {
-            showMessage.value = messageError(ErrorResult.makeCommonError(context, throwable).message)
+            reportFailure(context, throwable)
         }
     }
 
@@ -240,23 +234,22 @@
         val patient = recipient.value!!
         val noteType = if (alertAdmin) ALERT else NORMAL
         begin {
-            editing.value = true
-            try {
-                val newNote = Cloud2.VisitRepository.updateNote(
-                    context, note.id, patient.id, note.content, noteType
-                )
-                editing.value = false
-
-                adapter.replace(position, NoteAdapter.Item(newNote))
-                // Only the changed row is redrawn, and clearing itsEditMode takes the screen out
-                // of edit mode.
-                adapter.notifyItemChanged(position)
-                itsEditMode.value = false
-                messageSent.call();
-            } catch (throwable: Exception) {
-                editing.value = false
-                showMessage.value = messageError(ErrorResult.makeCommonError(context, throwable).message)
-            }
+            runNoteRequest(
+                context, editing,
+                request = {
+                    Cloud2.VisitRepository.updateNote(
+                        context, note.id, patient.id, note.content, noteType
+                    )
+                },
+                onSuccess = { newNote ->
+                    adapter.replace(position, NoteAdapter.Item(newNote))
+                    // Only the changed row is redrawn, and clearing itsEditMode takes the screen
+                    // out of edit mode.
+                    adapter.notifyItemChanged(position)
+                    itsEditMode.value = false
+                    messageSent.call()
+                }
+            )
         }.end()
     }
 
@@ -283,7 +276,7 @@
             if (index >= 0) updatedList[index] = savedCarePlanNote
             _savedCarePlanNotes.value = updatedList
         } catch (throwable: Exception) {
-            showMessage.value = messageError(ErrorResult.makeCommonError(context, throwable).message)
+            reportFailure(context, throwable)
         }
     }
 
@@ -307,4 +300,35 @@
     fun hideAddNoteForServiceDialog() {
         _savedCarePlanToAddNoteFor.value = null
     }
+
+    /**
+     * Runs one repository call for an ordinary note while busyFlag is true. The flag is false
+     * again before onSuccess runs. An exception from request or from onSuccess resets the flag and
+     * is reported through showMessage, so callers do not have to catch it.
+     *
+     * The function is inline so that request may suspend in the coroutine of the caller.
+     */
+    private inline fun <T> runNoteRequest(
+        context: Context,
+        busyFlag: MutableLiveData<Boolean>,
+        request: () -> T,
+        onSuccess: (T) -> Unit
+    ) {
+        busyFlag.value = true
+        try {
+            val result = request()
+            busyFlag.value = false
+            onSuccess(result)
+        } catch (throwable: Exception) {
+            busyFlag.value = false
+            reportFailure(context, throwable)
+        }
+    }
+
+    /**
+     * Turns an exception into a showMessage error.
+     */
+    private fun reportFailure(context: Context, throwable: Exception) {
+        showMessage.value = messageError(ErrorResult.makeCommonError(context, throwable).message)
+    }
 }
